When the first page of free-send themes fails to load, the listener often gets an error that does not describe what happened. If the server refuses the request, its own code and description are dropped in favour of a general "1024" failure. If a successful response is refused because it came from Volley's cache, the error carries that response's success code and text. Errors can also arrive with an empty code or description, on later pages too. Server failures should reach the listener as sent, the general failure should cover everything else, and neither value should ever be empty.

The first-page handler in onVolleyResponse has three ways of ending in an error, and each builds its report differently. A null result or one flagged fromCache goes through notifyError with inline ternaries. An empty theme list calls the listener directly with "1025". A result that is not successful also calls the listener directly, with "1024" and the same fixed sentence that the null case uses. The listener therefore gets an answer whose quality depends on which branch ran.

The last branch loses the most. At that point there is a real result in hand, and it has a getReturnCode and a getReturnDesc, yet neither is read. The comment there admits that this differs from NetworkThemeResponseListener, which does hand over the result's own code and description. So the same refusal is explained on page one and on page two in two different ways, and the first page, which is the one a user meets first, has the poorer version.

Take a server answer with code "2001" and description "service busy". Today the listener receives "1024" and the general network message, so a screen would probably tell the user to blame the connection when the connection is fine. Once the handler passes the result on, the listener receives "2001" and "service busy", which is what the server meant to say.

The cached branch goes wrong in the other direction. It treats any response with fromCache set as an error, and reports that result's own code and description whatever they are. If the cached result is a successful one, say with code "0000" and a description of "success", onThemeRequestError is called with "0000" and "success". That is an error that claims nothing went wrong, and a listener that looks at the code can easily misread it.

I do not want to change the decision to refuse cached responses. It may look odd, but it is an explicit condition, and accepting such a response would alter when themes are shown, which is a different question from how a failure is described. The only thing to settle is what to say when a refused response has no failure of its own. The general code "1024" and its message fit, because from the listener's side no usable answer arrived. In the example above the listener then gets "1024" and the general message.

A cached response that is itself a failure should keep its own code and description, as it does now. That gives one rule for all refused first pages: no result, or a result that says it succeeded, gets the general failure, and any other result speaks for itself. I put this rule in a small private method, notifyRequestFailed, and let both the first and the last branch call it, so the two cannot drift apart again.

The alternative is to patch each branch in place, adding a requestSuccess check to the ternaries and swapping the literals in the last branch for the getters. It would work, but the two ternaries already test the same condition twice, and a third case would make them hard to read. It would also leave the general message written out inline in the handler, as it is today.

Passing server values through opens a gap that the fixed text used to hide: a server can fail a request without sending a description, or even a code. If the result has code "2001" and a null description, a plain pass-through would hand null to the listener, and a screen that shows that text would show nothing. So the values need a fallback, and each one should be filled in separately. Here the listener should get "2001" with the general message, keeping the half that is informative.

The right home for that fallback is notifyError. NetworkThemeResponseListener already calls it with a result's return code and description, so later pages have the same hole, and closing it at the shared exit covers both. The signature stays as it is, so those calls still compile, and any code or description that is not empty goes through unchanged. The one difference they see is that an empty value is replaced by "1024" or the general message.

I use TextUtils.isEmpty for the test, which catches null and the zero-length string. A description made only of spaces is passed on as it stands. Trimming would mean judging the server's text, and nothing here suggests that it sends such values. TextUtils belongs to the platform, like the Context import beside it, so it costs only one more import.

The empty-list case keeps its meaning and its values, "1025" with the existing sentence. I only route it through notifyError, which does the same null check on the listener that the branch does by hand. The listener is still told before the stored themes are removed under key_freesend_themes, so the order stays the same. With every error leaving by one door, the promise that neither argument is empty can be read in one method.

The two codes and two messages become private constants, with the message escapes copied exactly. They stay private because no caller needs the names: what a listener depends on is the strings it receives. Instead I describe those strings where listener authors will look, in the parameter comments of onThemeRequestError, including that "1025" means there are no themes. The comments that describe the old behaviour, in particular the one about the fixed code for a failed first page, become false and have to go, and the header gains a short note on the shared error route.

The risk lies with the listeners. Screens such as ColumnDetailFragment and RankTopDetailFragment implement ThemeListener, and one of them might compare the code with "1024" to recognise a failed first page. They probably just show the description, but that still has to be checked, because a server refusal now arrives under the server's code. Later pages can already report a server code through the same callback, so a listener that depends on "1024" alone is already fragile.

A test should drive onVolleyResponse with a recording listener and pin the pairs it receives: a null result gives "1024" and the general message, a refused server result gives its own code and description, a cached success gives the general pair, and a cached failure gives its own. Two more cases should leave out the description and then the code, and check that only the missing half is filled. An empty list should still give "1025", and a loader with a null listener should stay silent in every case. Since TextUtils is a platform class, these tests need a device or a runner that supplies the Android classes, because the plain stubs throw when called.

@@ -5,10 +5,15 @@
  * stores the first page in themeResult and updates the cache, and NetworkThemeResponseListener
  * later appends to that stored result. A successful first page must therefore arrive before
  * responseHandler handles any later page, since it reads themeResult directly.
+ *
+ * First-page errors all leave through notifyError, which NetworkThemeResponseListener uses as well.
+ * It passes on the code and description it is given and fills in a general one for whichever of the
+ * two is empty, so a listener always has something to show.
  */
 package com.iflytek.http.protocol.queryfreesendskin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.VolleyRequests;
@@ -23,6 +28,28 @@
  * later pages onto that stored result.
  */
 public final class FreeSendThemeLoader implements ResponseListener {
+
+    /**
+     * Reported when a request brought no usable answer, or when a failure came without a code.
+     */
+    private static final String ERROR_REQUEST_FAILED = "1024";
+
+    /**
+     * Reported when the first page arrived but holds no themes.
+     */
+    private static final String ERROR_NO_THEMES = "1025";
+
+    /**
+     * General failure text, also used when a failure came without a description.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Text that goes with ERROR_NO_THEMES.
+     */
+    private static final String MESSAGE_NO_THEMES =
+            "\u6682\u65e0\u70b9\u9001\u4e3b\u9898,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public FreeSendThemeResult themeResult;
 
@@ -112,8 +139,10 @@
         /**
          * 点送主题请求失败
          * 
-         * @param errcode 返回码
-         * @param errdesc 返回描述
+         * @param errcode 返回码，由本加载器上报时不会为空：优先使用服务端的返回码，
+         *                没有可用的返回码时为 "1024"，首页没有主题时为 "1025"
+         * @param errdesc 返回描述，由本加载器上报时不会为空：优先使用服务端的描述，
+         *                没有可用的描述时为通用的失败提示
          */
         public abstract void onThemeRequestError(String errcode, String errdesc);
 
@@ -125,22 +154,16 @@
 
     @Override
     public void onVolleyResponse(BaseResult result, int requestType, boolean fromCache, StatItem statItem) {
-        // A response served from Volley's cache counts as an error here, reported with that
-        // result's own code and description; a null result gets the fixed code "1024" and a fixed
-        // message.
+        // A response served from Volley's cache counts as an error here, even when the result
+        // itself is a successful one.
         if (fromCache || result == null) {
-            notifyError(result == null ? "1024" : result.getReturnCode(),
-                    result == null ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-                            : result.getReturnDesc());
+            notifyRequestFailed(result);
         } else if (result.requestSuccess()) {
             this.themeResult = (FreeSendThemeResult) result;
             // themeResult is replaced before the empty check, so an empty first page still becomes
             // the stored result.
             if (themeResult.mFreeSendThemeList == null || themeResult.mFreeSendThemeList.isEmpty()) {
-                if (listener != null) {
-                    listener.onThemeRequestError("1025",
-                            "\u6682\u65e0\u70b9\u9001\u4e3b\u9898,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
+                notifyError(ERROR_NO_THEMES, MESSAGE_NO_THEMES);
                 // The stored theme list is removed, so the next cached load misses and goes to the
                 // network.
                 CacheForEverHelper.remove("key_freesend_themes");
@@ -152,22 +175,34 @@
                 }
             }
         } else {
-            if (listener != null) {
-                // Unlike NetworkThemeResponseListener, a failed first page reports the fixed code
-                // "1024" and a fixed message rather than the code the server returned.
-                listener.onThemeRequestError("1024",
-                        "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
+            // The server refused the request, so its own code and description are reported.
+            notifyRequestFailed(result);
+        }
+    }
+
+    /**
+     * Reports a first-page response that cannot be used. A failed result is passed on with its own
+     * code and description. A missing result, or a successful one that was refused because it came
+     * from Volley's cache, has no failure of its own to describe and gets the general one.
+     */
+    private void notifyRequestFailed(BaseResult result) {
+        if (result == null || result.requestSuccess()) {
+            notifyError(ERROR_REQUEST_FAILED, MESSAGE_REQUEST_FAILED);
+        } else {
+            notifyError(result.getReturnCode(), result.getReturnDesc());
         }
     }
 
     /**
      * Shared with NetworkThemeResponseListener so each error path skips the call when no listener
-     * is set.
+     * is set. An empty code or description is replaced by the general one, each independently of
+     * the other, so that the informative half of a partial error is kept.
      */
     final void notifyError(final String code, final String desc) {
         if (listener != null) {
-            listener.onThemeRequestError(code, desc);
+            listener.onThemeRequestError(
+                    TextUtils.isEmpty(code) ? ERROR_REQUEST_FAILED : code,
+                    TextUtils.isEmpty(desc) ? MESSAGE_REQUEST_FAILED : desc);
         }
     }
 }
